The in-memory image cache size comes only from a fraction of the app's memory class, so on large-heap devices it can grow far beyond what an app wants for images. Callers need a way to set an upper byte limit on it, while existing callers keep today's sizing.

For kind 0, `b` reads a fraction from `options.a` and a memory class in megabytes from the `ActivityManager`. It falls back to 256 if the lookup throws. It then computes `size = (int) (fraction * memoryClass * kilo * kilo)`. If that is positive, a `w_2` is built with a `J3.f_2(size, sized)`. Nothing limits the result except the int narrowing, which stops at Integer.MAX_VALUE. An app with a large heap, or with a generous fraction, has no way to say "never more than this many bytes" short of tuning the fraction per device.

The simplest fit is an optional byte cap held by the factory. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. Every current `new CacheFactory(builder, i)` therefore compiles and behaves as before. I keep the cap on the factory rather than adding it to `J3.a_2`, because that class is probably shared option state read from the context. Changing its shape would reach beyond this file. The cap is applied right after `size` is computed and before the `size > 0` test. The existing fallback to `B.w_2(8, secondary)` for a zero or negative fraction therefore stays untouched.

Edge cases: a cap of 0 or below means "no cap", so the default constructor is a no-op. The cap only lowers the size, never raises it. A positive computed size stays positive after clamping to a positive cap, so the `w_2` branch is still taken. The default branch that returns the shared `Q3.j.b` ignores the cap entirely. It only affects the memory-side pair. When `options.b` is false the cap also does nothing, because no sized store is built.

Examples: fraction 0.2 and memoryClass 256 give 53687091 today. With the two-argument constructor they still give 53687091. With a cap of 33554432 they give 33554432. With fraction 0.1 and memoryClass 128, the size is 13421772, which stays 13421772 under that same cap. A test should pin down both the clamped and the unclamped case, and check that a cap of 0 matches the old result.

@@ -23,9 +23,20 @@
 
     public final ImageLoaderBuilder builder;
 
+    /**
+     * Upper bound in bytes for the primary store built by kind 0. A value of 0 or less leaves the
+     * size derived from the memory class as it is. Other kinds ignore it.
+     */
+    public final int maxPrimaryBytes;
+
     public CacheFactory(ImageLoaderBuilder builder, int i) {
+        this(builder, i, 0);
+    }
+
+    public CacheFactory(ImageLoaderBuilder builder, int i, int maxPrimaryBytes) {
         this.kind = i;
         this.builder = builder;
+        this.maxPrimaryBytes = maxPrimaryBytes;
     }
 
     @Override
@@ -62,6 +73,11 @@
                         // 0.2*256*1024*1024 = 53687091.2, truncated to 53687091; a product above
                         // Integer.MAX_VALUE narrows to Integer.MAX_VALUE.
                         size = (int) (fraction * memoryClass * kilo * kilo);
+                        // A positive maxPrimaryBytes only lowers the size, so a positive size stays
+                        // positive and still takes the sized branch below.
+                        if (this.maxPrimaryBytes > 0 && size > this.maxPrimaryBytes) {
+                            size = this.maxPrimaryBytes;
+                        }
                     }
                     // size stays 0 when fraction is 0 or negative, so that case takes the fixed
                     // B.w_2(8, secondary) branch.
